When the service-history request or the follow-up save of the car info fails, the view model posts a Failure and forgets what it was sending. The screen can only show the error. To try again, it needs the stock item and a View for another `buttonClick`, or the exact headers and body for another `saveCarInfo`.

Let the screen repeat whichever of the two calls failed without supplying its input again, and tell it whether there was anything to repeat. A retry must never send a call that has not failed. First attempts through `buttonClick` and `saveCarInfo` must behave as they do today.

Both network calls in this view model have the same shape. `serviceHistoryRequest` collects a repository flow into `response`, and `saveCarInfo` collects another into `carInfoUpdate`. Each sets Loading in `onStart`, Failure in `catch`, and a result state in `collect`. The Failure carries only the exception, and nothing in the class remembers the item, headers or body behind it. An observer therefore learns that something failed, but has no way to ask for the same thing again.

The only routes back in are the original entry points. `buttonClick` wants a `View` and a `StockItemModel`, which the generated binding supplies on a tap, but which an error dialog does not naturally have. `saveCarInfo` is called from `ServiceHistoryActivity` with headers and params that the activity puts together. If the activity is recreated, those locals are probably gone, while the view model survives. The view model is thus the right place to keep the input of a failed call.

The simplest idea is to store the last tapped item in `buttonClick` and let a retry check whether `response.value` is a Failure. That goes wrong with overlapping calls, because they all write to the same `response`. Suppose the user taps car A and then car B, and A fails while B is still running. The state is now A's Failure, but the last tapped item is B, so a retry would send B a second time and never repeat A. I instead record the item in `catch`, where the failing call still knows its own item, and pass that item into `serviceHistoryRequest` for the purpose.

`failedItem` then moves together with the state. `onStart` clears it along with Loading, `catch` sets it along with Failure, and `collect` clears it along with the result. In the example above, A's failure stores A, and a retry sends A. If B's result arrives before any retry, `failedItem` becomes null, which matches the success that the observer now sees. I assign the field before the LiveData value because `setValue` can call observers synchronously, and an observer that retries straight from the Failure has to find the item already there.

For a single car, take a request whose flow throws an `IOException`. Today `response` goes from Empty to Loading to Failure, and the view model holds nothing more. With the change the states are the same, but `failedItem` holds the car. `retryServiceHistoryRequest` returns true and `response` goes to Loading again, followed by `ServiceRequestModel` if the second attempt succeeds. Calling the retry once more after that returns false and sends nothing. Before any failure it also returns false.

The retry clears the field itself before sending, although `onStart` clears it too. A coroutine launched from inside an observer callback may not reach `onStart` until the current one has finished, and two retries in that window would otherwise both go out. Taking the item and clearing the field in one step on the main thread closes that gap. Like the rest of the class, which sets LiveData values directly, both retries are meant to be called from the main thread.

I keep the `StockItemModel` rather than the finished headers and `ServiceRequest`. To make that possible, the body of `buttonClick` moves into a private `sendServiceHistoryRequest` that takes only the item, and `buttonClick` delegates to it with its signature unchanged, so the binding's call still compiles. A retry rebuilds the auth headers and the request, so it picks up an access code that was renewed after the failure. The amount is read again in the same way, exactly as a second tap would do. The opening comment credits `buttonClick` with building these, so it needs rewording.

`saveCarInfo` is different, because the caller owns all of its input and the view model cannot rebuild it. There I keep a pair of the two maps, copied at the start of the call. If the caller sends `"status" to "paid"` and then reuses the same mutable map for something else, the retry still sends `"paid"`. The copy is shallow, which is enough for maps of plain values. The first attempt still passes the caller's own maps to the repository. The headers are repeated as given, so if the save failed because of an expired token, the caller has to call `saveCarInfo` with fresh headers instead.

A failure does not prove that the server ignored the call, since the connection may drop after the data has arrived. A retry can therefore repeat a save that already took effect. A manual second call carries the same risk today, and I leave the decision to the screen by never retrying automatically. Whether the server tolerates a repeated save still has to be checked.

Tests with a fake repository should pin down four things. After a failure, a retry returns true and sends the same car or the same map contents. Before any call, and after a success, it returns false and the repository sees no further call. With two overlapping requests where the first fails, the retry sends the first car. Finally, a map changed by the caller after `saveCarInfo` does not alter what the retry sends.

@@ -1,9 +1,10 @@
 /*
  * Sends a paid service-history request for a stock car and reports its progress to observers as
- * ApiState values in LiveData. buttonClick builds auth headers and a ServiceRequest whose amount
- * comes from cached insurance-availability JSON, then passes both to serviceHistoryRequest, which
- * collects the repository flow into response. saveCarInfo follows the same Loading, Failure or
- * result flow into carInfoUpdate.
+ * ApiState values in LiveData. For a tapped car, sendServiceHistoryRequest builds auth headers and
+ * a ServiceRequest whose amount comes from cached insurance-availability JSON, then passes both to
+ * serviceHistoryRequest, which collects the repository flow into response. saveCarInfo follows the
+ * same Loading, Failure or result flow into carInfoUpdate. The input of a failed call is kept, so
+ * that retryServiceHistoryRequest and retrySaveCarInfo can send it again.
  */
 package com.dorlevo.selralix.viewmodels
 
@@ -41,19 +42,34 @@
     val carInfoUpdate: MutableLiveData<ApiState> = MutableLiveData(ApiState.Empty)
 
     /**
+     * Each is set just before its Failure is posted and cleared with any other state, so a retry
+     * repeats the call that the observed Failure belongs to.
+     */
+    private var failedItem: StockItemModel? = null
+    private var failedCarInfo: Pair<Map<String, String>, Map<String, Any>>? = null
+
+    /**
      * Runs in viewModelScope, so collection stops when the ViewModel is cleared, and LiveData is
      * set on the main thread; overlapping calls all write to the same response.
      */
     private fun serviceHistoryRequest(
         headerParams: Map<String, String>,
-        params: ServiceRequest
+        params: ServiceRequest,
+        item: StockItemModel
     ) = viewModelScope.launch {
         // onStart posts Loading before any emission; catch turns an upstream exception into
         // Failure, after which no result is posted.
         repository.serviceHistoryRequest(headerParams, params)
-            .onStart { response.value = ApiState.Loading }
-            .catch { e -> response.value = ApiState.Failure(e) }
+            .onStart {
+                failedItem = null
+                response.value = ApiState.Loading
+            }
+            .catch { e ->
+                failedItem = item
+                response.value = ApiState.Failure(e)
+            }
             .collect { result ->
+                failedItem = null
                 response.value = ApiState.ServiceRequestModel(result)
             }
     }
@@ -80,6 +96,21 @@
     }
 
     fun buttonClick(view: View, item: StockItemModel) {
+        sendServiceHistoryRequest(item)
+    }
+
+    /**
+     * Sends the failed request again for the same car, with headers and amount read afresh.
+     * Returns false, and sends nothing, if there is no failed request.
+     */
+    fun retryServiceHistoryRequest(): Boolean {
+        val item = failedItem ?: return false
+        failedItem = null
+        sendServiceHistoryRequest(item)
+        return true
+    }
+
+    private fun sendServiceHistoryRequest(item: StockItemModel) {
         val headerMap: MutableMap<String, String> = HashMap()
         with(headerMap) {
             put("X-Request-Source", "WEB")
@@ -117,7 +148,7 @@
         // The parameters must be attached before sending, or the request goes out without vehicle
         // details.
         params.parameters = parameter
-        serviceHistoryRequest(headerMap, params)
+        serviceHistoryRequest(headerMap, params, item)
     }
 
     /**
@@ -127,12 +158,34 @@
         headerParams: Map<String, String>,
         params: Map<String, Any>,
     ) {
+        // Copied up front, so a retry sends these values even if the caller reuses its maps.
+        val carInfo = headerParams.toMap() to params.toMap()
         viewModelScope.launch {
-            repository.saveSHResponse(headerParams, params).onStart {  carInfoUpdate.value = ApiState.Loading}.catch { e ->  carInfoUpdate.value = ApiState.Failure(e) }
+            repository.saveSHResponse(headerParams, params)
+                .onStart {
+                    failedCarInfo = null
+                    carInfoUpdate.value = ApiState.Loading
+                }
+                .catch { e ->
+                    failedCarInfo = carInfo
+                    carInfoUpdate.value = ApiState.Failure(e)
+                }
                 .collect { result ->
+                    failedCarInfo = null
                     carInfoUpdate.value =  ApiState.SaveServiceHistoryPaymentModel(result)
                 }
         }
     }
 
+    /**
+     * Sends the failed save again with the same headers and body fields. Returns false, and sends
+     * nothing, if there is no failed save.
+     */
+    fun retrySaveCarInfo(): Boolean {
+        val (headerParams, params) = failedCarInfo ?: return false
+        failedCarInfo = null
+        saveCarInfo(headerParams, params)
+        return true
+    }
+
 }
